The footprint-by-link request always attaches a cache entry built with a fixed lifetime of 100L. Every caller gets the same caching, whatever it needs. A screen that has just changed a footprint may want a shorter lifetime, or no caching at all, so that the next load shows the new state. Other screens may be happy to keep the reply longer.

Callers should be able to choose the cache lifetime when they build the request, including an option for no cache entry at all. Existing callers that name nothing must keep exactly today's behaviour.

Today the request is built from a link and a listener only. The constructor passes the link, `RequestUtil.tokenParams()` and the listener to `InterfaceRequest`, and there is nothing else to set. Parsing happens in `parseNetworkResponse`. If the body decodes, parses to a non-null `ApiFootprintResponse`, and `checkError` returns null, the result is `Response.success(res, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L))`. The lifetime `100L` is a literal inside the parse method, so no caller can influence it.

This matters because the same request is used from the class circle detail screen with a plain URL and a `ResponseAdapter`. That is a place where freshness plausibly matters. For example, after a comment or like, the detail may be reloaded and should not come back stale. Because the value is buried in the parse step, the only way to change it today is to edit it for everyone.

I want the lifetime to be a property of the request instance. I add a second constructor taking `long cacheTime` between the link and the listener. It calls `super` exactly as today and stores the value in a final field, `mCacheTime`.

The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_CACHE_TIME = 100L`. Existing callers, including the detail activity, therefore compile unchanged and get the very same cache entry as now. Making the constant public lets a caller that only wants "the usual" lifetime name it rather than repeat the number.

For "no caching" I use a lifetime of zero or less. In that case the success result carries a null cache entry: `Response.success(res, null)`. Volley only writes to its cache when the response has a cache entry, so a null entry means the reply is simply not stored.

I prefer this to a separate boolean flag, because one number already expresses both "how long" and "not at all". I also avoid reaching into request-level switches on the base class, whose exact shape I would still have to check in `InterfaceRequest`. The decision stays entirely within the parse step that already owns the cache entry.

The unit of the lifetime is whatever `ForceCacheHttpHeaderParser.parseCacheHeaders` takes. I do not reinterpret it, and the constructor comment says so rather than naming a unit I cannot confirm here.

Two examples make the effect concrete. Take a response whose body is a valid footprint JSON that passes `checkError`. With `new ShowFootprintByLinkRequest(url, listener)`, both today and after the change, the entry is `parseCacheHeaders(response, 100L)`. With `new ShowFootprintByLinkRequest(url, 0L, listener)`, the parse now yields `Response.success(res, null)`, and nothing is cached. With `-5L` the outcome is the same as with zero.

Every other branch is untouched: the empty-body ParseError, the `checkError` error, and the `UnsupportedEncodingException` path. Their texts and order stay as they are.

To hold the entry in a local I need the `Cache.Entry` type, so `com.android.volley.Cache` becomes a new import. `parseCacheHeaders` already feeds `Response.success`, whose second parameter is `Cache.Entry`, so assigning its result to that type is safe.

The field is final and set in the constructor. Parsing runs later on Volley's network thread, so the value is safely published there without extra care.

Some comments now need adjusting. The header comment says the result is "a success carrying a cache entry". I amend it to mention the no-entry case. The inline comment that names `100L` would become false, so it now speaks of the requested lifetime. The constructor comment notes the default.

A test should pin down three things. First, the two-argument constructor still produces a non-null cache entry built with 100L. Second, a positive custom lifetime is the one passed to the header parser. Third, zero and negative lifetimes produce a successful result with a null cache entry, while error and parse-failure results are unchanged.

@@ -3,13 +3,15 @@
  * body into an ApiFootprintResponse. The constructor hands the link and the parameters from
  * RequestUtil.tokenParams to InterfaceRequest. parseNetworkResponse then decodes the bytes as
  * UTF-8, parses them with JsonUtil and runs the inherited checkError. The result is either a
- * success carrying a cache entry or a Volley error.
+ * success or a Volley error. A success carries a cache entry with the lifetime chosen at
+ * construction, or no cache entry when that lifetime is zero or less.
  */
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -29,11 +31,29 @@
     private static final String TAG = ShowFootprintByLinkRequest.class.getSimpleName();
 
     /**
+     * Cache lifetime handed to ForceCacheHttpHeaderParser when the caller names none.
+     */
+    public static final long DEFAULT_CACHE_TIME = 100L;
+
+    private final long mCacheTime;
+
+    /**
      * The link is used as the whole address and no HTTP method is named, so the method is whatever
-     * InterfaceRequest's three-argument constructor uses.
+     * InterfaceRequest's three-argument constructor uses. The reply is cached with
+     * DEFAULT_CACHE_TIME.
      */
     public ShowFootprintByLinkRequest(String link, ResponseListener<ApiFootprintResponse> listener) {
+        this(link, DEFAULT_CACHE_TIME, listener);
+    }
+
+    /**
+     * Same as above, but a successful reply carries a cache entry with the given lifetime, in the
+     * unit ForceCacheHttpHeaderParser takes. A lifetime of zero or less attaches no cache entry,
+     * so the reply is not kept in the cache.
+     */
+    public ShowFootprintByLinkRequest(String link, long cacheTime, ResponseListener<ApiFootprintResponse> listener) {
         super(link, RequestUtil.tokenParams(), listener);
+        mCacheTime = cacheTime;
     }
 
     @Override
@@ -54,9 +74,14 @@
                 if (error != null) {
                     result = Response.error(error);
                 } else {
-                    // The cache entry comes from ForceCacheHttpHeaderParser with 100L, not from
-                    // Volley's own HttpHeaderParser.
-                    result = Response.success(res, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
+                    // The cache entry comes from ForceCacheHttpHeaderParser with the requested
+                    // lifetime, not from Volley's own HttpHeaderParser. Without a positive
+                    // lifetime no entry is attached, so nothing is written to the cache.
+                    Cache.Entry entry = null;
+                    if (mCacheTime > 0) {
+                        entry = ForceCacheHttpHeaderParser.parseCacheHeaders(response, mCacheTime);
+                    }
+                    result = Response.success(res, entry);
                 }
             } else {
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
